IlFunctionCall is supposed to be a plain pass-through to the instruction it wraps, but it falls short. Calling setFormal(false) marks the instruction as formal, because the argument is ignored, so a call can never be set back to informal through the wrapper. That slip is easy to miss, since every method buries its single delegating statement under its own copy of the same empty-instruction check. Please make setFormal honour its argument and have that check stated only once. A wrapper around null must still construct, and each method must still fail with the same InternalCompilerException and message.

IlFunctionCall exists so that an instruction-list call can be treated through the common function-call interface, and every method here does that by handing the request to the wrapped FunctionCallInstruction. The useful content of each method is therefore one statement. Today that statement sits below a four-line block that tests this.instruction for null and throws an InternalCompilerException with the text "unexpected empty instruction list Function". The block and its message are identical in all fifteen methods.

The repetition would be only an annoyance if every delegation were right, but one is not. setFormal takes a boolean called formal and then calls this.instruction.setFormal(true). The parameter is never read. Its neighbours setConversion, setInlineFunction and setReferencedFunction all forward what they receive, so setFormal is the odd one out, and nothing beside it suggests that the constant is deliberate.

A concrete case makes the fault plain. Take a wrapper around an instruction and call setFormal(false). Under the present lines the instruction receives true, so a later isFormal() on the wrapper, which simply asks the instruction, probably answers true, the opposite of what the caller requested. With the argument forwarded, the instruction receives false. For setFormal(true) the instruction receives true before and after, so callers that pass true notice nothing.

This matters because the flag is read through the wrapper. The visitor that checks inline functions builds an IlFunctionCall and branches on fce.isFormal(), and it goes on to compare the number of parameter assignments with what the inline function expects. A call wrongly marked formal could take the wrong branch there. I do not know that any pass sends false through this wrapper today, but the interface method accepts it and the present code silently turns it into something else.

I could correct that one word and leave the rest alone. That would cure the symptom, yet the reason such a slip survives is that fifteen near-identical blocks make the eye slide over the only line that differs. I would rather reduce each method to its delegating statement, so that the name of the method and the call it makes stand next to each other. A mismatch like the one in setFormal is then obvious at a glance.

So I want one private method, requireInstruction, that tests the field, throws the existing exception if it is null, and otherwise returns the instruction. Each interface method then calls through it: getLocation becomes return requireInstruction().getLocation(), setInline becomes requireInstruction().setInline(), and so on. The method is private because it is purely an internal matter of this wrapper, and nobody outside has a reason to go through it rather than through getNode, which already hands out the same object.

The obvious alternative is to check once in the constructor and drop the check everywhere else. I decide against it. The comment in the constructor says outright that a null instruction is stored and only caught later, so constructing a wrapper around null is accepted behaviour. Rejecting it there would move the failure to a different moment and could break code that builds a wrapper and never uses it. Keeping the test at the point of use preserves that timing exactly.

A null wrapper is the edge case that must not move. With new IlFunctionCall(null), construction succeeds today, and the first call, say getLocation(), throws InternalCompilerException with "unexpected empty instruction list Function". With the shared check the constructor is still untouched in its effect, and getLocation() reaches requireInstruction, which throws the same type with the same text. The only difference is one more frame on the stack trace, which no caller should depend on.

The order of work inside each method also stays the same. In every case the null test comes first and the delegated call second, and the setters do nothing with their argument before that. setFormal(false) on an empty wrapper therefore still ends in the InternalCompilerException, not in some effect of the new argument handling. Passing null to setReferencedFunction or setConversion is also forwarded as it is now, because I test the instruction only, never the value.

getResultType deserves a separate look, since it chains two calls: the accu state of the instruction, then its end type. The note above it already says that a null accu state leads to a NullPointerException. I keep that chain as it is and only fetch the instruction through the shared check. Turning a missing accu state into another kind of failure would be a different decision about a different object, and it is not what is wanted here.

getNode and acceptWalker need the same care for their meaning. getNode must go on returning the wrapped instruction itself and not the wrapper, and returning the result of requireInstruction does precisely that, because the method hands back the field without copying. acceptWalker continues to pass the walker straight to the instruction, so the traversal a walker sees is still whatever the instruction provides.

Two comments become false once the check lives in one place. The one inside getLocation says that every method below repeats the guard, and the one in the constructor refers to guards in the methods below. The explanation of why the exception is unchecked is still worth having, so it moves to the documentation of requireInstruction, where it describes the only place that throws. The constructor comment should point there too, so a reader who wonders about the missing null test finds the answer directly.

The change in setFormal is the one thing a caller can notice, so that is where the risk lies. Any code that passes false through the common interface and has quietly relied on ending up with a formal call will now get an informal one. I consider that the correct reading of the request, but it still has to be checked whether such a caller exists among the passes that set the flag. No signature changes, so the visitors that construct this wrapper and query it compile as before.

A test should pin down both halves. For the flag, it should wrap an instruction, call setFormal(false) and expect isFormal() to be false on the wrapper and on the instruction, then repeat with true, so that a constant in either direction is caught. For the empty case, it should construct a wrapper around null without an exception and then expect InternalCompilerException from each of the fifteen methods, with the message compared at least once. An assertion that getNode() returns the very instance passed in would complete the picture cheaply.

@@ -48,10 +48,27 @@
      */
     public IlFunctionCall(final FunctionCallInstruction instruction)
     {
-        // No null check is done here. A null instruction is stored as is and only caught by the
-        // guards in the methods below.
+        // No null check is done here. A null instruction is stored as is and only caught by
+        // requireInstruction once one of the methods below is called.
         super();
         this.instruction = instruction;
+    }
+
+    /**
+     * Gives every interface method its access to the wrapped instruction and is the only place
+     * that checks for a missing one. The exception is thrown without a throws clause, so callers
+     * see an immediate runtime failure naming the empty call instead of a NullPointerException
+     * further down.
+     *
+     * @return the wrapped instruction, never null
+     */
+    private FunctionCallInstruction requireInstruction()
+    {
+        if (this.instruction == null)
+        {
+            throw new InternalCompilerException("unexpected empty instruction list Function");
+        }
+        return this.instruction;
     }
 
     /**
@@ -61,34 +78,19 @@
     @Override
     public SourceLocation getLocation()
     {
-        // Every method below repeats this guard. The exception is thrown without a throws clause,
-        // so callers see an immediate runtime failure naming the empty call instead of a
-        // NullPointerException further down.
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        return this.instruction.getLocation();
+        return requireInstruction().getLocation();
     }
 
     @Override
     public boolean isInline()
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        return this.instruction.isInline();
+        return requireInstruction().isInline();
     }
 
     @Override
     public void setInline()
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        this.instruction.setInline();
+        requireInstruction().setInline();
     }
 
     /**
@@ -98,41 +100,25 @@
     @Override
     public TypeConvertEnum getConversion()
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        return this.instruction.getConversion();
+        return requireInstruction().getConversion();
     }
 
     @Override
     public void setConversion(TypeConvertEnum conversion)
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        this.instruction.setConversion(conversion);
+        requireInstruction().setConversion(conversion);
     }
 
     @Override
     public InlineFuctionEnum getInlineFunction()
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        return this.instruction.getInlineFunction();
+        return requireInstruction().getInlineFunction();
     }
 
     @Override
     public void setInlineFunction(InlineFuctionEnum inlineFuction)
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        this.instruction.setInlineFunction(inlineFuction);
+        requireInstruction().setInlineFunction(inlineFuction);
     }
 
     /**
@@ -142,52 +128,32 @@
     @Override
     public FunctionReference getReferencedFunction()
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        return this.instruction.getReferencedFunction();
+        return requireInstruction().getReferencedFunction();
     }
 
 
     @Override
     public void setReferencedFunction(FunctionReference functionReference)
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        this.instruction.setReferencedFunction(functionReference);
+        requireInstruction().setReferencedFunction(functionReference);
     }
 
     @Override
     public boolean isFormal()
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        return this.instruction.isFormal();
+        return requireInstruction().isFormal();
     }
 
     @Override
     public void setFormal(boolean formal)
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        this.instruction.setFormal(true);
+        requireInstruction().setFormal(formal);
     }
 
     @Override
     public List<ParameterAssignment> getParameterAssignments()
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        return instruction.getParameterAssignments();
+        return requireInstruction().getParameterAssignments();
     }
 
 
@@ -199,11 +165,7 @@
     @Override
     public IType getResultType()
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        return this.instruction.getAccuState().getEndType();
+        return requireInstruction().getAccuState().getEndType();
     }
 
 
@@ -214,11 +176,7 @@
     @Override
     public IAstNode getNode()
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        return this.instruction;
+        return requireInstruction();
     }
 
 
@@ -229,10 +187,6 @@
     @Override
     public void acceptWalker(IAstWalker walker)
     {
-        if (this.instruction == null)
-        {
-            throw new InternalCompilerException("unexpected empty instruction list Function");
-        }
-        instruction.acceptWalker(walker);
+        requireInstruction().acceptWalker(walker);
     }
 }
